A single order with no served-status code crashes the whole orders list. An order with a blank status is shown as "No servido", which looks like real data. An order without a client name shows an empty line. Rows with missing data should show a clear placeholder instead.

Right now the status cell calls `item.pd_est.compareTo("S")` directly. If an order comes back with a null status, `getView` throws a NullPointerException while the row is drawn, and the list screen fails. If the status is an empty or blank string, it falls into the else branch and is painted "No servido" in red. That is a confident claim the data does not support. The client cell passes `item.pd_nmcl` straight to `setText`, so a missing name leaves the row looking half-rendered with nothing to explain it.

I want the row itself to say what is missing rather than guess. A null or blank status becomes "Sin estado" in gray, which keeps it apart from both real states. A null or blank client name becomes "Cliente sin nombre". I am not trimming or loosening the "S" match. A value like "S " keeps its current "No servido" result, because I cannot tell whether other codes with spaces mean something. I also considered putting a try/catch around the whole `getView`. That would hide which field was bad and could leave a recycled row showing another order's text, so explicit checks on the two fields are better.

The status block keeps its shape: the if/else chain now has three branches that all assign `est` and `color`. The old defaults of "Servido" and green were always overwritten, so I drop them and let definite assignment show that every path sets both. The comment above the chain has to describe the new blank case. Every branch still calls `setText` and `setTextColor`, so a recycled row never keeps a stale color. `PedidosActivity` builds the adapter with `itemsFiltered`, and the constructor and public fields stay untouched.

Examples: with `pd_est` null the current code throws, and the new code shows "Sin estado" in gray. With `pd_est` "" the current code shows "No servido" in red, and the new code shows "Sin estado" in gray. "S" still gives "Servido" in green and "N" still gives "No servido" in red. With `pd_nmcl` "  ", the row now reads "Cliente sin nombre" instead of blank spaces. A test should cover these four status inputs and the blank-name case.

@@ -60,7 +60,12 @@
 		cdped.setText( "Pedido n\u00ba " + item.cdpd );
 
 		TextView cliente = (TextView) vi.findViewById( R.id.cliente );
-		cliente.setText( item.pd_nmcl );
+		if( item.pd_nmcl == null || item.pd_nmcl.trim().length() == 0 ) {
+			cliente.setText( "Cliente sin nombre" );
+		}
+		else{
+			cliente.setText( item.pd_nmcl );
+		}
 
 		TextView f = (TextView) vi.findViewById( R.id.fecha );
 		f.setText( item.pd_fec );
@@ -73,12 +78,16 @@
 		total.setText( df.format( numero ) );
 		
 		TextView estado = (TextView) vi.findViewById( R.id.estado );
-		String est = "Servido";
-		int color = android.graphics.Color.GREEN;
+		String est;
+		int color;
 
-		// Only the exact code "S" shows "Servido" in green; any other value shows "No servido" in
-		// red, so both branches overwrite the defaults set above.
-		if( item.pd_est.compareTo("S") == 0 ) {
+		// A missing or blank code shows "Sin estado" in gray instead of failing the whole list.
+		// Only the exact code "S" shows "Servido" in green; any other value shows "No servido" in red.
+		if( item.pd_est == null || item.pd_est.trim().length() == 0 ) {
+			est = "Sin estado";
+			color = android.graphics.Color.GRAY;
+		}
+		else if( item.pd_est.compareTo("S") == 0 ) {
 			est = "Servido";
 			color = android.graphics.Color.GREEN;
 		}
